The popularity ranking shows each participant's phone number, but only as plain text. A shop owner who wants to contact someone on the list has to memorise the number or write it down, then type it into the phone app.

Tapping a phone number should open the system dialer with that number filled in, leaving the user to start the call. Numbers that can be tapped should be underlined. Rows whose phone is empty or partly masked should look and behave as they do now. If the device has no dialer, show a short message instead of crashing.

Each row currently binds the phone with a single `setText(R.id.tvMobileNum, item.phone)`, in the same chain that sets the rank, nickname and popularity count. Nothing in that binding attaches behaviour to the phone view, so the number can only be read. On a screen that exists to show who took part, contacting one of them is a natural next step, and the row already holds everything that step needs.

I will open the dialer with `Intent.ACTION_DIAL` rather than place the call with `ACTION_CALL`. `ACTION_DIAL` only fills in the number and leaves the decision to the user, so an accidental tap while scrolling costs nothing. It also needs no call permission, which means no permission request and no manifest change. I build the URI with `Uri.fromParts("tel", phone, null)` instead of joining strings, because it encodes the number properly.

Not every phone value is worth dialling. The server may send an empty value or one with the middle digits starred out; I can't settle that from the binding, so the row should cope with both. `PhoneNumberUtils.isGlobalPhoneNumber` fits well: it accepts an optional leading plus followed by digits, dots and hyphens, and rejects everything else, including an empty string. A number containing spaces is rejected too and stays plain text. I prefer that to stripping characters, because stripping the stars from a masked number would produce a shorter number that is simply wrong.

Rows are recycled, so both outcomes have to set the full state of the phone view. If I only attached a listener for good numbers, a view that once showed a good number could later show a masked one and still dial the earlier participant. So the non-dialable branch clears the underline flag and the listener. It must also set `isClickable` to false, and do so after `setOnClickListener(null)`, because that setter turns clickability on even when it is given null. A view left clickable would swallow touches that should reach the row.

Take a row whose phone is "13800001234". Today it shows that text, and a tap on it does nothing of its own. Afterwards it shows the same text underlined, and a tap opens the dialer with 13800001234 filled in. With "138****1234" the check fails, so `dialablePhone` is null and the row shows the same plain text as today, with no listener. An empty phone ends up in the same branch.

One side effect needs stating. If the list also reacts to taps on the whole row, a tap that lands on a dialable number will now go to the dialer instead. I think that is what a user expects from an underlined number, and the rest of the row is unaffected. I could have registered the view through the adapter's child click mechanism, but then the handler would have to look the item up again by position, and the base list may set its own child listener. Capturing the number while binding is simpler and ties the tap to exactly what the row shows.

Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and show a short toast. Asking the package manager beforehand would be an alternative, but newer Android versions restrict what such a query returns, so it could report no dialer where one exists. The toast text is written inline in Chinese, which suits a screen for Chinese-speaking users and keeps the work within this class.

A test should bind a row with a valid number and check that a click starts an `ACTION_DIAL` intent whose data is that number under the tel scheme. It should then rebind the same holder with a masked number and check that the underline is gone and the view is no longer clickable, since recycling is where this is most likely to break. A third case should make `startActivity` throw `ActivityNotFoundException` and check that the screen survives. The texts set on the row should be the same in every case.

@@ -4,11 +4,19 @@
  * reads the activity id from the arguments, and then calls loadData for each page. loadData
  * fetches 20 rows per page for that id and passes the result to refreshing or refreshingFail. The
  * lazily built adapter binds each row, and its layout position decides how the rank is drawn. The
- * first three positions get a medal image and every later position gets a plain number.
+ * first three positions get a medal image and every later position gets a plain number. Tapping a
+ * complete phone number opens the system dialer with that number filled in.
  */
 package com.briralia.handshop.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
+import android.widget.TextView
+import android.widget.Toast
 import com.briralia.handshop.R
 import com.briralia.handshop.activity.WebActivity
 import com.briralia.handshop.helper.TextSpanHelper
@@ -125,6 +133,21 @@
                     .setText(R.id.tvNickName, item.niceName)
                     .setText(R.id.tvMobileNum, item.phone)
                     .setText(R.id.tvPopularityNum, item.popularNum.toString())
+
+                // Only a complete number can be dialed; an empty or masked one stays plain text.
+                val dialablePhone = item.phone?.takeIf { PhoneNumberUtils.isGlobalPhoneNumber(it) }
+                val mobileView = helper.itemView.findViewById<TextView>(R.id.tvMobileNum)
+                // Rows are recycled, so both branches set the underline and the click state.
+                if (dialablePhone != null) {
+                    mobileView.paintFlags = mobileView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    mobileView.setOnClickListener { dialParticipant(dialablePhone) }
+                } else {
+                    mobileView.paintFlags =
+                        mobileView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    mobileView.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null, so this comes last.
+                    mobileView.isClickable = false
+                }
             }
         }
     }
@@ -205,4 +228,17 @@
         return mAdapter
     }
 
+    /**
+     * Opens the system dialer with the number filled in. The user still has to start the call, so
+     * no call permission is needed.
+     */
+    private fun dialParticipant(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(activity, "当前设备不支持拨号", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
